The one-time setup in this fragment base class is harder to follow than it needs to be. Both onAttach overloads spell out the same wrap-then-inject sequence, getContext has to trigger the wrapping and then read the field separately, and the component manager is created through nested null checks that only work because of a volatile field.

Please simplify this so that the attach order is stated once and each lazily created piece is easy to reason about. Behaviour must stay as it is: same wrapper, a single injection, the same checks and messages, and no change for subclasses.

Three things in this class happen once and on demand: the component manager is created, the host context is wrapped, and the fragment is injected. Each is guarded in its own style, and the sequence that ties the last two together is written out twice. Nothing here is wrong today. The cost is that a reader has to check three idioms and two copies before trusting any of it, in code where the order of steps matters.

The clearest duplication is in attaching. Both onAttach overloads finish with initializeComponentContext() followed by inject(). The reasons for that ending are split between them: one comment says that repeated attaches keep the first wrapper, the other says that the call has to come after super.onAttach. Each remark applies to both overloads, yet each stands in only one. If someone later adds a step to one copy, a fragment could behave differently depending on which overload the framework reaches.

I want one private step, attachToComponent, that wraps and then injects, with both explanations attached to it. I considered having only one overload do the work. The comment on the injected flag says that both may run for one attach, not that both always do, so dropping the work from either could leave a fragment without injection. Keeping both entry points and sharing their ending is the safe form. The checkState call in the Activity overload stays there, ahead of the shared step, because it needs the activity argument and must judge the wrapper left by an earlier attach before anything else happens.

The wrapping method has an awkward contract. It returns nothing and fills a field as a side effect, so getContext has to call it and then read componentContext on the next line. Making it an accessor, componentContext(), that builds the wrapper if needed and returns it removes that two-step use. It also lets me read super.getContext() once into a local and use it for both the wrapper and hasOuterContext, which makes it plain that the two values come from the same host context. The warning about calling super.getContext() instead of the override remains, since the recursion it describes would still be possible.

Take one attach in which both overloads run, the Activity one first. At present it sees componentContext as null, builds a wrapper W, and inject moves injected from false to true. The Context overload then finds W in place and injected already true, so neither step does anything. With the shared step the values are the same: W after the first pass, W after the second, and one call into the component. When only the Context overload runs, it builds W and injects by itself, as it does now.

For getContext, consider a detached fragment where super.getContext() is null and W already exists. With hasOuterContext false, the leading condition returns null, and I leave that condition alone. With hasOuterContext true, the present code calls the initializer, which does nothing, and returns W; the new code returns W directly from the accessor. Before any wrapper exists hasOuterContext has its default of false, so a null host context still gives null and never reaches the wrapping call.

The component manager is the other part worth simplifying. The current double-checked locking is correct, but it relies on three things together: the volatile modifier, the outer check and the inner check. Remove any one of them in a careless cleanup and the result is either a race or needless work. Putting the whole check, creation and return inside the synchronized block leaves one rule: the field is touched only with componentManagerLock held. Then volatile has no job left, and the comment that justifies it can go too.

With two threads calling componentManager() while the field is null, the present code may let both past the outer check; the first creates a manager M inside the lock, and the second finds M at the inner check. In the new form the second thread waits at the lock, then sees M and returns it. Both threads get M in either version, and createComponentManager runs once. An override of createComponentManager already runs with the lock held today, so it gains no new constraint.

The price is that every call takes the lock, including calls made after the manager exists. I accept that here. The lock is private, the guarded section is a null check and a field read once the manager has been created, and calls for a single fragment probably come mostly from the main thread, where the lock is uncontended. A final field created at construction would avoid the lock altogether, but it would call the overridable createComponentManager from a constructor, before a subclass has set its own fields, which is a worse trade.

In inject I want an early return when injected is already true, so the real work is not nested under a negated condition. The flag must still be set before generatedComponent() is called, because that ordering is what stops a re-entrant call from running twice. Naming the component in a local splits the one dense expression into two readable ones. The order of evaluation holds as well: the component is obtained and cast first, and the fragment cast follows. The fully qualified name in that cast is in the same package as this class, so the short name refers to the same type.

Nothing that a subclass or another class can call changes shape. componentManager() stays public and final, inject() stays protected, and the shared attach step calls inject() virtually, so an override is reached from both overloads just as before. The renamed initializer is private. The comments on the manager field, on its lock and on the injected flag describe the old arrangement, so they need to move with the code.

Tests should pin behaviour, not structure. Worth covering are an attach through both overloads giving exactly one injection and the same context object from getContext, an attach through the Context overload alone still injecting, and the Activity overload failing with its present message when the saved wrapper belongs to a different activity. After detach, getContext should return null or the saved wrapper according to hasOuterContext. A small concurrent test on componentManager(), with a createComponentManager override that counts its calls, should see one creation and one shared instance.

@@ -41,19 +41,19 @@
   private boolean hasOuterContext;
 
   /**
-   * volatile so that the unlocked null check in componentManager sees a fully built instance that
-   * another thread published.
+   * Created on first use. It is read and written only in componentManager(), with
+   * componentManagerLock held.
    */
-  private volatile FragmentComponentManager componentManager;
+  private FragmentComponentManager componentManager;
 
   /**
-   * Private lock used only to guard creation of componentManager.
+   * Private lock that guards every access to componentManager.
    */
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads may run for one attach, and each calls inject; this flag lets only the
-   * first call inject.
+   * Both onAttach overloads may run for one attach, and each goes through attachToComponent; this
+   * flag lets only the first call inject.
    */
   private boolean injected = false;
 
@@ -68,16 +68,14 @@
    * Gets the component manager, creating it if it does not exist.
    */
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: the second check inside the lock stops two threads that both saw
-    // null from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The lock covers the check, the creation and the read, so two threads cannot each create a
+    // manager, and every caller sees a fully built one.
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -95,31 +93,39 @@
     // retained fragment to a new activity fails checkState with an IllegalStateException.
     ContextWrapper wrapper = componentContext;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // This call does nothing if a wrapper already exists, so repeated attaches keep the first
-    // wrapper.
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // This must run after super.onAttach, because initializeComponentContext reads
-    // super.getContext(), which is set only once the fragment is attached.
-    initializeComponentContext();
+    attachToComponent();
+  }
+
+  /**
+   * Wraps the host context and then injects. Both onAttach overloads end with this step. It must
+   * run after super.onAttach, because componentContext() reads super.getContext(), which is set
+   * only once the fragment is attached. When both overloads run, the second pass finds the wrapper
+   * built and the injected flag set.
+   */
+  private void attachToComponent() {
+    componentContext();
     inject();
   }
 
   /**
-   * Wraps the fragment's context for the component on first use.
+   * Returns the fragment's context wrapped for the component. The wrapper is built on first use,
+   * and repeated attaches keep that first wrapper.
    */
-  private void initializeComponentContext() {
+  private ContextWrapper componentContext() {
     if (componentContext == null) {
       // super.getContext() is used here, not this class's getContext, because the override calls
       // this method and would recurse.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasOuterContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasOuterContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
   }
 
   @Override
@@ -134,8 +140,7 @@
     if (super.getContext() == null && !hasOuterContext) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return componentContext();
   }
 
   @Override
@@ -157,12 +162,14 @@
    * Injects this fragment once through its generated component.
    */
   protected void inject() {
-    if (!injected) {
-      // The flag is set before the call, so a re-entrant inject does not run twice.
-      // generatedComponent() creates the manager if it does not exist yet, and a
-      // ClassCastException follows if the casts do not hold.
-      injected = true;
-      ((ChoiceEnvironmentComponent) generatedComponent()).inject((com.tortevio.environment.choice.ChoiceEnvironmentFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before the call, so a re-entrant inject does not run twice.
+    // generatedComponent() creates the manager if it does not exist yet, and a
+    // ClassCastException follows if the casts do not hold.
+    injected = true;
+    ChoiceEnvironmentComponent component = (ChoiceEnvironmentComponent) generatedComponent();
+    component.inject((ChoiceEnvironmentFragment) UnsafeCasts.unsafeCast(this));
   }
 }
